Comments with more than four pictures lose the rest: the strip stops at four thumbnails, nothing on the row says there are more, and the full-screen pager opens only with those four. Readers should see on the last thumbnail how many further pictures the comment has, and be able to swipe through all of them in the pager from any thumbnail. Blank pieces in the image string should count as no picture, so they neither take a slot nor distort the number, and a comment with only blank pieces should show no strip.

The strip is built from the comment's image string. At present `setCommentImg` splits that string on commas and copies entries into `imgs` only while the index is below four. That one list then does two jobs: it drives the loop that inflates thumbnails, and it is what the click listener hands to `BigImagePagerActivity`. The display limit of four therefore becomes a limit on what can be viewed at all.

The limit itself is reasonable, since a comment row has little room and the comment above the copying loop says at most four pictures are shown. What is wrong is that the limit is applied to the data instead of to the view. A fifth picture is dropped before anything can refer to it, and the row gives no hint that it ever existed.

Take the string "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg". Under the present lines `imgs` holds a to d, four thumbnails appear, and tapping d opens the pager at index 3 of a four-entry list, where there is nothing to swipe on to. Under the new lines `imgs` holds all six, `shownCount` is 4 and `hiddenCount` is 2. The d thumbnail carries "+2", and tapping it opens at index 3 of six, so e and f follow.

So the first step is to let `imgs` be every picture of the comment and bound only the loop. Because the thumbnails are the first entries of that list in order, the loop index is still the right pager index, and the existing `finalI` logic needs no translation. Keeping two lists, one for the strip and one for the pager, would also work, but they would have to agree on positions for no benefit.

The number on the row has to be honest, and that brings in the way the string is split. Java's split drops trailing empty pieces but keeps those in the middle. With "a.jpg,,b.jpg" the present lines produce three entries, so a thumbnail is inflated for an empty address and b sits at index 2. If I only lifted the limit, such a piece would also inflate the count. I therefore collect the pictures in a small `parseImages` method that skips blank pieces; the same string then gives two entries, with b at index 1.

A blank piece among the first four costs a real picture today as well. "a.jpg,,b.jpg,c.jpg,d.jpg" fills its four slots with a, an empty entry, b and c, and d is lost. Once blanks are skipped, all four real pictures fit and no count is needed. I leave the text of each kept entry untouched and use the trimmed form only to decide whether it is blank, so every address that loads now is passed on exactly as before.

The visibility test should follow the parsed list and not the raw string. A string of just "," is not empty, so the present check makes the strip visible, yet the split yields no entries and nothing is put in it. Testing `imgs.isEmpty()` covers null, the empty string and separators only with one condition, and all of them hide the strip with `GONE`.

For showing the number I considered a separate text item after the fourth thumbnail, but that would take a fifth slot, and the row was evidently meant for four. Laying the number over the last thumbnail keeps the widths as they are. The thumbnail layout inflates straight to an `ImageView`, which cannot hold a child, so only the last cell of an overflowing comment gets a `FrameLayout` around it. Building that frame in code keeps the change within the adapter; ordinary thumbnails are still added directly.

The frame has to occupy the same space as the bare image would. It takes over the layout parameters the image was inflated with, including any margins or weight, and the image then fills the frame's width and keeps its own height setting. I carry the height across instead of forcing a match because I am not assuming the thumbnail layout uses a fixed height. The dimmed `TextView` matches the frame in both directions, so it covers the picture at whatever size it ends up.

Taps need some care, since a view now lies on top of the image. A plain `TextView` is not clickable and does not consume touches, so they fall through to the `ImageView` beneath it. The listener can therefore stay on the image for every thumbnail, overlaid or not, and I avoid a second click path for the last cell.

Outside this class little should move. `LoadCommentFragment` creates the adapter with just the activity, and that constructor is unaffected. The pager receives the same kind of list, only longer. It probably copes with any length, since it takes a list and a start index, but I still have to check that its page indicator looks right with many entries. The class comment says the index is within the list of shown images, which stops being true, so it needs rewording.

Tests should pin the boundary first: exactly four pictures give four thumbnails and no number, while five give four thumbnails with "+1" on the last and a five-entry list for the pager. Further cases are a blank piece in the middle, which must change neither the count nor the order of the rest, and a string of commas only, which must hide the strip. A tap on the numbered thumbnail should open at index 3, which also confirms that the overlay does not swallow it.

@@ -1,15 +1,20 @@
 /*
  * Fills each comment row of a recycler list with the author's name, the formatted creation time,
  * the comment text and a round avatar. It then lays out image thumbnails parsed from the comment's
- * comma-separated image string. Tapping a thumbnail opens the full-screen image pager at that
- * picture's index within the list of shown images.
+ * comma-separated image string. When a comment has more images than the strip shows, the last
+ * thumbnail carries the number of further ones. Tapping a thumbnail opens the full-screen image
+ * pager at that picture's index within the list of all the comment's images.
  */
 package com.calvolix.fresh.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
  */
 public class LoadCommentAdapter extends CommonRecycleViewAdapter<Comment> {
 
+
+    // 最多显示4张图片
+    private static final int MAX_THUMBNAILS = 4;
+    // Half-transparent black behind the number of further images.
+    private static final int HIDDEN_COUNT_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final int HIDDEN_COUNT_TEXT_SIZE_SP = 18;
 
     Activity activity;
 
@@ -67,28 +78,42 @@
 
     }
 
+    /**
+     * Splits the comma-separated image string; blank pieces are not pictures and are left out.
+     */
+    private ArrayList<String> parseImages(String images) {
+        ArrayList<String> imgs = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imgs;
+        }
+        for (String image : images.split(",")) {
+            if (!TextUtils.isEmpty(image.trim())) {
+                imgs.add(image);
+            }
+        }
+        return imgs;
+    }
+
     private void setCommentImg(Comment comment, LinearLayout mLlCommentImg) {
-        // An empty or null image string hides the whole strip with GONE, so text-only comments
+        final ArrayList<String> imgs = parseImages(comment.getImages());
+        // A comment without pictures hides the whole strip with GONE, so text-only comments
         // take no space.
-        if (TextUtils.isEmpty(comment.getImages())) {
+        if (imgs.isEmpty()) {
             mLlCommentImg.setVisibility(View.GONE);
         } else {
             mLlCommentImg.setVisibility(View.VISIBLE);
-            String[] images = comment.getImages().split(",");
-            final ArrayList<String> imgs = new ArrayList<>();
-            // 最多显示4张图片
-            for (int i = 0; i < images.length; i++) {
-                // Only indexes 0 to 3 are copied: "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" yields four
-                // thumbnails, and the fifth is neither shown nor reachable in the pager.
-                if (i < 4) {
-                    imgs.add(images[i]);
-                }
-            }
+            // Only the strip is limited; imgs keeps every picture for the pager.
+            int shownCount = Math.min(imgs.size(), MAX_THUMBNAILS);
+            int hiddenCount = imgs.size() - shownCount;
 
-            for (int i = 0; i < imgs.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 ImageView imageView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.view_load_comment, mLlCommentImg, false);
                 ImageLoaderUtils.display(activity, imageView, imgs.get(i));
-                mLlCommentImg.addView(imageView);
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    mLlCommentImg.addView(coverWithHiddenCount(imageView, hiddenCount));
+                } else {
+                    mLlCommentImg.addView(imageView);
+                }
 
                 // finalI fixes the loop index for the click, so tapping the third thumbnail opens
                 // the pager at index 2 of imgs.
@@ -102,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Puts the thumbnail into a frame of the same size with "+hiddenCount" on top. The text is not
+     * clickable, so taps still reach the thumbnail.
+     */
+    private View coverWithHiddenCount(ImageView imageView, int hiddenCount) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(params);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, params.height));
+
+        TextView tvHiddenCount = new TextView(activity);
+        tvHiddenCount.setText("+" + hiddenCount);
+        tvHiddenCount.setTextColor(Color.WHITE);
+        tvHiddenCount.setTextSize(HIDDEN_COUNT_TEXT_SIZE_SP);
+        tvHiddenCount.setGravity(Gravity.CENTER);
+        tvHiddenCount.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        frame.addView(tvHiddenCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
